The passive accessory tests only check what each accessory does while it is worn. Only the Laplace factor is ever taken off again, and even then only its mana attributes are checked, not its spell slots. Nothing shows that the refinery, converter, miasma eater or cold arousal stop working once unequipped. A leftover grade effect, heal, armor bonus or mana gain would go unnoticed. Each of them needs coverage for unequipping: effects gone, attributes back to base, and mana moving only by plain regeneration. The file's description of its coverage should say so.

Every test in this class follows the same pattern. It runs "equip" for one accessory, sets up mana, health or nearby mobs, ticks, and then reads effect levels, attribute values and mana. Only `laplaceFactorWidensTheManaPoolAndGivesItsStacksSpellSlots` goes on to "unequip", and it checks just that `MAX_MANA` returns to 100 and `MANA_REGEN` to 1. The other four accessories are never taken off, so the suite says nothing about what happens afterwards. For passive accessories that refresh effects and attribute modifiers every tick, a missed cleanup path is an easy bug to ship.

The Laplace gap is specific. The test notes that the stack given into slot 0 "now reports 3 spell slots" while the factor is worn. After unequipping, it never looks at that stack again. I do not know the stack's slot count from before equipping, and I do not want to hard-code a guess. So I will split the opening `run` call: give the item, read `getMaxSpellCount()` into a local, then equip and tick. After the existing unequip assertions I compare the stack's count with that local. The check stays honest whatever the base count is. Running "give" in a separate `run` call should change nothing, since the commands are presumably applied in order either way.

For the other four I prefer new test methods over appending to the existing ones. The existing tests end in states that would muddy an unequip check. The miasma test finishes with `battle_core` equipped and its aura draining mana. The refinery test finishes right after a charged hit. Separate methods, each placed after the test for the same accessory, keep the setup minimal. A failure then points straight at the unequip path.

For the refinery, the existing comment already gives me the key number. From 39 mana, two ticks of plain regeneration at 0.05 reach only 39.1, while the core lifts mana to 40. Today "equip mana_refinery_core", "mana 39", "tick 2" gives 40 and `REFINEMENT_DORMANT` at level 1. The new test confirms that state first, then unequips, sets mana to 39 again and ticks 2. It expects 39.1, `REFINEMENT_DORMANT` at level 0 and attack damage back at 1.0. That is the player's base value, below the 1.25 the dormant grade gives. A follow-up "spawn zombie", "hit" should leave mana at 39.1, because the hit charge that took mana from 80.1 down to 66 in the existing test should no longer apply.

The converter is the trickiest because of its timing. In the existing test, the first tick at 19 health heals nothing, and the next tick at 15 health heals 0.4 for 11 mana. So with no heal yet spent, a tick at 15 health heals immediately. My test reuses the same opening: "armor 10", "health 19", "mana 50", "tick 1". It checks `MANA_ARMOR` at level 1, and mana has reached 50.05. Then it unequips, sets health to 15 and ticks 5. While worn, those five ticks would have brought at least one heal and spent 11 mana. Without the converter, mana should be 50.05 plus five ticks of 0.05, which is 50.3. Health should stay at 15, `MANA_ARMOR` should drop to 0, and armor should return to 10, the same base the existing test reaches at 8 health.

The health assertion relies on natural regeneration not adding anything in those ticks. The existing test already shows health holding at 15.4 across four ticks and moving only by the converter's exact 0.4 on the fifth, so I consider this safe. Mana is the stronger evidence in any case. A heal costs 11, so 50.3 against roughly 39 is unambiguous.

For the miasma eater, the existing numbers give the baseline. With two poisoned zombies close by, 10 ticks take mana from 10 to 12.5: 0.5 from regeneration and 2.0 from the level-2 devour. The new test spawns only the two poisoned zombies, because the unpoisoned one only shows they are counted selectively, which the existing test already covers. It confirms level 2, then unequips, sets mana to 10 and ticks 10. It expects `MIASMA_DEVOUR` at 0 and mana at 10.5. The mobs are still close, so this separates "the eater is off" from "nothing is nearby", which the existing "move 20 0 0" case covers.

Cold arousal needs a choice of expected level after unequipping. Moving keeps the stillness levels, and the existing comment says so explicitly. Unequipping is different. Elsewhere in this class the accessory's effects vanish within one tick once their condition lapses: devour drops to 0 one tick after moving away, and mana armor to 0 one tick after health reaches 8. I expect unequipping to follow that pattern. So after "tick 21" gives level 2, "unequip cold_arousal", "tick 1" should show 0. A further "tick 21" of standing still should still show 0, which proves the count does not keep running without the accessory.

I considered adding a single combined test that equips everything, unequips everything and checks every effect. It would be shorter, but one failure would not say which accessory leaks. Several accessories also touch mana at once, so the mana arithmetic would become guesswork. One focused test per accessory keeps each expected value traceable to numbers this class already states.

The header comment lists what the class covers, and it becomes incomplete once unequipping is tested. I will add a sentence saying that each accessory is also taken off again to check that its effects, attribute changes and mana upkeep stop. No existing assertion is removed or loosened. The Laplace test only gains a stored slot count and one extra comparison. The new methods use only what the class already calls: `run`, `level`, `value`, `mana`, `player.m_21223_()`, `ModEffects` constants, and the `Attributes` fields already referenced. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the passive accessories by equipping each one, ticking and reading effects, attributes,
  * mana and health. Covered are the Laplace factor's pool and spell slots, the refinery's mana
  * grades and hit charge, and the converter's timed heals and mana armor. Also covered are the
- * miasma eater's count of poisoned mobs and cold arousal's stillness stacks.
+ * miasma eater's count of poisoned mobs and cold arousal's stillness stacks. Each accessory is
+ * also taken off again to check that its effects, attribute changes and mana upkeep stop.
  */
 package jp.pelveno.coreaccessories;
 
@@ -20,7 +21,9 @@
 class PassiveAccessoriesTest extends HostTest {
     @Test
     void laplaceFactorWidensTheManaPoolAndGivesItsStacksSpellSlots() {
-        run("give laplace_factor", "equip laplace_factor", "mana 0", "tick 6");
+        run("give laplace_factor");
+        int baseSlots = ISpellContainer.get(player.getInventory().get(0)).getMaxSpellCount();
+        run("equip laplace_factor", "mana 0", "tick 6");
         assertEquals(150.0D, value(AttributeRegistry.MAX_MANA.get()), 1e-9);
         assertEquals(2.0D, value(AttributeRegistry.MANA_REGEN.get()), 1e-9);
         assertEquals(2.3F, mana(), 0.01F);
@@ -29,6 +32,8 @@
         run("unequip laplace_factor", "tick 1");
         assertEquals(100.0D, value(AttributeRegistry.MAX_MANA.get()), 1e-9);
         assertEquals(1.0D, value(AttributeRegistry.MANA_REGEN.get()), 1e-9);
+        // Taking the factor off also returns the stack to the slots it had before.
+        assertEquals(baseSlots, ISpellContainer.get(player.getInventory().get(0)).getMaxSpellCount());
     }
 
     @Test
@@ -46,6 +51,20 @@
         assertEquals(1.75D, value(Attributes.f_22281_), 1e-9);
         run("spawn zombie", "hit");
         assertEquals(66.0F, mana(), 0.01F);
+    }
+
+    @Test
+    void manaRefineryStopsRefiningOnceUnequipped() {
+        run("equip mana_refinery_core", "mana 39", "tick 2");
+        assertEquals(1, level(ModEffects.REFINEMENT_DORMANT));
+        run("unequip mana_refinery_core", "mana 39", "tick 2");
+        // Without the core, two ticks only add plain regeneration.
+        assertEquals(39.1F, mana(), 0.01F);
+        assertEquals(0, level(ModEffects.REFINEMENT_DORMANT));
+        assertEquals(1.0D, value(Attributes.f_22281_), 1e-9);
+        run("spawn zombie", "hit");
+        // A hit no longer spends mana on a charge.
+        assertEquals(39.1F, mana(), 0.01F);
     }
 
     @Test
@@ -75,6 +94,19 @@
     }
 
     @Test
+    void manaConverterNeitherHealsNorArmorsOnceUnequipped() {
+        run("equip mana_converter", "armor 10", "health 19", "mana 50", "tick 1");
+        assertEquals(1, level(ModEffects.MANA_ARMOR));
+        run("unequip mana_converter", "health 15", "tick 5");
+        // Worn, these five ticks would have brought a heal for 11 mana; now 50.05 only
+        // regenerates to 50.3.
+        assertEquals(15.0F, player.m_21223_(), 1e-4F);
+        assertEquals(50.3F, mana(), 0.01F);
+        assertEquals(0, level(ModEffects.MANA_ARMOR));
+        assertEquals(10.0D, value(Attributes.f_22284_), 1e-9);
+    }
+
+    @Test
     void miasmaEaterCountsPoisonedMobsNearbyAndRestoresManaUnlessDraining() {
         run("equip miasma_eater", "spawn zombie poisoned", "spawn zombie poisoned", "spawn zombie", "mana 10", "tick 10");
         assertEquals(2, level(ModEffects.MIASMA_DEVOUR));
@@ -90,6 +122,16 @@
     }
 
     @Test
+    void miasmaEaterStopsDevouringOnceUnequipped() {
+        run("equip miasma_eater", "spawn zombie poisoned", "spawn zombie poisoned", "mana 10", "tick 10");
+        assertEquals(2, level(ModEffects.MIASMA_DEVOUR));
+        run("unequip miasma_eater", "mana 10", "tick 10");
+        assertEquals(0, level(ModEffects.MIASMA_DEVOUR));
+        // With both poisoned mobs still close, 10 ticks now give only the 0.5 of regeneration.
+        assertEquals(10.5F, mana(), 0.01F);
+    }
+
+    @Test
     void coldArousalStacksStillnessWhileStandingStill() {
         run("equip cold_arousal", "tick 21");
         assertEquals(2, level(ModEffects.STILLNESS));
@@ -100,4 +142,15 @@
         run("tick 200");
         assertEquals(10, level(ModEffects.STILLNESS));
     }
+
+    @Test
+    void coldArousalDropsStillnessOnceUnequipped() {
+        run("equip cold_arousal", "tick 21");
+        assertEquals(2, level(ModEffects.STILLNESS));
+        run("unequip cold_arousal", "tick 1");
+        assertEquals(0, level(ModEffects.STILLNESS));
+        run("tick 21");
+        // Standing still without the accessory builds no stacks.
+        assertEquals(0, level(ModEffects.STILLNESS));
+    }
 }
